The question lists have no named values for the arguments every screen repeats. The main list asks getSameageQuestionList for questions of every age by passing the bare string "allquestion" as babyAge, and the lists ask for 10 items per page as a bare number. Nothing in the API says such a babyAge value exists. The API should publish both values under shared names and document the all-ages option, so screens stop copying magic literals.

The interface declares every question, message and knowledge operation as a plain abstract method. The age filter of getSameageQuestionList is only a String babyAge with a one-line comment, so nothing tells a caller that any value other than a real age is meaningful. The main fragment relies on exactly that: it calls getSameageQuestionList("allquestion", page, 10) to fill the unfiltered list. The server probably treats "allquestion" as "no age filter". That convention lives only in a caller's literal. A second screen that wants the same list has to know and retype the string. The page size 10 is repeated the same way in the main fragment and in the user screen that calls getSubmitQuestionList and getAnswerQuestionList.

I want the API itself to offer the all-ages option and the usual page size as named values. A new method such as getAllQuestionList would be the cleaner surface. But adding an abstract method to the interface breaks SubmitQuestionMsgImpl, which implements it. Default methods would need a newer language level than this Android code probably targets. Interface constants need nothing from the implementation and cannot break any caller. So I declare ALL_AGES holding "allquestion" and DEFAULT_PAGE_SIZE holding 10 at the top of the interface. I also replace the bare comment on getSameageQuestionList with a Javadoc that explains babyAge, names ALL_AGES as the way to ask for every age, and states that the paging pair is pageOffest and pageSize.

The value of ALL_AGES must stay character for character "allquestion". That string is what the server receives, and changing it would change the request. The same holds for 10: it is only a name for what callers already pass, not a new limit, and no method starts applying it by itself. Existing calls keep passing their literals and keep getting the same lists. Switching them to the constants can happen screen by screen later. The methods and their signatures stay as they are, so SubmitQuestionMsgImpl compiles unchanged.

For an example, a call getSameageQuestionList(SubmitQuestionApi.ALL_AGES, 0, SubmitQuestionApi.DEFAULT_PAGE_SIZE) compiles to exactly the same arguments as getSameageQuestionList("allquestion", 0, 10). Today only the second form exists, and its meaning has to be guessed from the literal. With the constants, both forms send the same request and return the same list. A call with babyAge "3" is untouched either way and still filters by that age.

A test should pin ALL_AGES to "allquestion" and DEFAULT_PAGE_SIZE to 10. Someone tidying the constants could otherwise silently change what the server is asked for. The test should also check, against a stubbed implementation, that passing ALL_AGES reaches getSameageQuestionList as the same string the main fragment sends today.

@@ -25,6 +25,17 @@
  * eachpageCount, so each call must use the pair its own method declares.
  */
 public interface SubmitQuestionApi {
+	/**
+	 * Value for the babyAge argument of getSameageQuestionList that asks for questions of every
+	 * age instead of one age. It is sent to the server as it stands and must not change.
+	 */
+	public static final String ALL_AGES = "allquestion";
+	/**
+	 * Number of items the app's question and message lists ask for per page. It is only a shared
+	 * value for callers to pass; no method applies it by itself.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Paged list of the knowledge entries of one child type.
 	 */
@@ -68,7 +79,10 @@
 	public ArrayList<QuestionItem> getCollestQuestion(String userId,int pageOffest,int pageSize) throws WSError,JSONException;
 	//获取精选列表
 	public ArrayList<QuestionItem> getFineQuestion(int start,int count) throws WSError,JSONException;
-	//获取同年龄问题
+	/**
+	 * Paged list of the questions about children of babyAge, paged with pageOffest and pageSize.
+	 * Passing ALL_AGES as babyAge asks for the questions of every age, as the main list does.
+	 */
 	public ArrayList<QuestionItem> getSameageQuestionList(String babyAge,int pageOffest,int pageSize) throws WSError,JSONException;
 	//获取同类型问题
 	public ArrayList<QuestionItem> getSametypeQuestionList(String questionType,int pageOffest,int pageSize) throws WSError,JSONException;
